The trip-list row can only be filled piece by piece, and it has no way to get back to a clean state. When a row is reused for another trip, texts, hidden status lines and visibility changes from the previous trip stay unless every caller undoes each one by hand. The time icon, the order-details link, the footer patch and the row itself have no setters, so callers have to reach into the public fields. I want the row to be filled in one call and reset on reuse, and I want those remaining parts to be driven the same way the texts already are.

Right now the view does two things. It inflates the schedule layout into itself and looks up its children once, during construction. After that it offers a set of init setters that write into those children one at a time. initStarcity, initEndcity, initTimeall, initStopspace, initTime, initTimeHours, initFlightNumber and initAddress each set one text. initStopspaceVisable toggles the stopover between VISIBLE and GONE. initDynamic shows tv_delay and writes into it, and initIsShow hides it again with GONE. Nothing ever reads state back, and nothing records what the layout looked like right after inflation. stepView is called after initView and is empty.

Every setter only writes, and the writes pile up. The layout name ends in "recyclerincl", so these rows are probably reused inside a list. When a row is reused, whatever the last trip left behind stays. Take a row first bound with initDynamic("延误"). If it is then reused for a trip with no status and the caller only calls initDynamic when it has text, "延误" is still shown under the wrong trip. If the caller passes null instead, initDynamic makes the line VISIBLE and empty, and a blank gap appears. The stopover behaves the same way. initStopspace("") on a row whose stopover was shown before leaves an empty but VISIBLE text, unless the caller also remembers initStopspaceVisable(false). Every caller has to repeat that bookkeeping, and each one can get it wrong.

Several children also have no setter at all. airlist_timeicon, tv_order_details, ll_foot and schedule_itemlays are looked up and then only exposed as public fields. A caller that wants to change the icon, relabel or hide the order-details link, hide the white footer patch, or react to a tap on the row or on the link has to go around the class. Any reset logic would then have to know about those fields as well.

I want three things together. The first is a way to bind a whole row in one call, with the optional parts hiding themselves when they have nothing to show. The second is a reset that brings the row back to its freshly inflated state. The third is setters for the children that lack them, so that the reset covers everything the class lets callers change.

The reset is the hard part. It cannot simply force everything to VISIBLE. The layout decides the starting visibility of the stopover, the status line, the address, the icon, the details link and the footer. Only the layout knows whether, for example, tv_delay starts out shown. So the defaults have to be captured rather than assumed. stepView is the natural place for that. It already runs right after initView in init, while every child is still exactly as inflated, and it is empty today. I fill it so that it records each optional child's visibility, the icon's drawable, the order-details text and the clickable flags of tv_order_details and schedule_itemlays. These go into private fields next to the existing REMARK_TYPE constants. The fields start at VISIBLE, false or null only so they have a value before init runs. init overwrites them on every constructor path. The comment in init is updated to say that stepView now records this state.

One alternative is to hard-code defaults in the reset, for example VISIBLE for the footer and the layout's link text as a literal. That duplicates the layout in Java, and it silently breaks the moment the layout changes. Another alternative is to re-inflate on reuse. That throws away the whole point of looking children up once, and it would replace the views that callers hold through the public fields. Capturing defaults once in stepView avoids both problems.

The clickable flags are worth care. On Android, setOnClickListener(null) still calls setClickable(true) when the view was not clickable. A reset that just drops the listeners would leave schedule_itemlays clickable with no listener, and a clickable container swallows touches that should reach its parent. So resetView drops both listeners and then puts back the clickable flag that stepView recorded. The order-details text is handled in the same spirit. It is restored to the text the layout gave it, not cleared, because that text is a label, not trip data. The trip texts are cleared to empty strings, and the time icon gets back its original drawable.

bindSchedule takes the texts the existing setters take: start city, end city, total time, stopover, date, hours, flight number, status and address. It first calls resetView, so nothing from an earlier binding can leak through. It then writes the always-present texts through the existing setters as given. The stopover, the status line and the address are treated as optional. When TextUtils.isEmpty says their text is null or empty, the stopover goes through initStopspaceVisable(false), the status line through initIsShow, and the address is set to GONE. Otherwise the text is written and the part is made VISIBLE, through initStopspace plus initStopspaceVisable(true), through initDynamic, and through initAddress plus an explicit VISIBLE for tv_address. Going through the existing setters keeps one path for each child, so the documented behaviour of those setters also applies to bound rows.

The new setters follow the file's habits. initTimeIcon takes a resource id and initOrderDetails takes a String. The visibility setters take Boolean and use GONE when false, as initStopspaceVisable does, and so they share its unboxing failure on null. initOnOrderDetailsClick and initOnItemClick take a View.OnClickListener. TextUtils and Drawable need imports. View is already imported, so View.OnClickListener needs nothing new.

Nothing existing changes behaviour. initDynamic still shows tv_delay even for an empty text, and initIsShow still hides it. I do not make initDynamic hide itself on empty input, because a caller may rely on the current behaviour. The empty-text rule lives only in bindSchedule, which is new. The public fields keep their names and types, so callers that reach into them still work. The header comment gets a sentence about bindSchedule and resetView. The rest of it stays true.

Two examples show the difference. Today, a row bound with stopover "经停" and status "延误" and then reused with an empty stopover and a null status, through initStopspace("") and initDynamic(null), shows an empty stopover gap and an empty status gap. With bindSchedule(…, "", …, null, …), the stopover and tv_delay both end up GONE. Second, if the row had its footer hidden with initFootVisable(false) and a listener set with initOnItemClick, a later bindSchedule restores ll_foot to the visibility recorded after inflation. It also leaves schedule_itemlays with no listener and with its original clickable flag.

One edge case remains: a layout that lacks one of the ids. The header already says each setter works only when the layout contains the id it uses. stepView and resetView touch every child, so they share that requirement. Since initView looks up all of these ids unconditionally, the layout probably contains them, but that still has to be checked against the layout file.

A test should construct the view and capture the visibilities right after construction. It should then bind a row with every optional text present and another with each optional text null and then empty, and assert VISIBLE and GONE for the stopover, tv_delay and tv_address. After setting listeners and hiding the footer and icon, a resetView call should give back the captured visibilities, the original order-details text, and the original clickable flags on tv_order_details and schedule_itemlays. A tap on either should then reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one trip-list row: each constructor inflates the schedule item layout into this
  * LinearLayout and looks up its child views. Callers then fill the row through the init setters,
- * which write straight into those children. The public view fields also let callers reach the
+ * which write straight into those children, or through bindSchedule, which fills a whole row at
+ * once and hides the optional parts it gets no text for. resetView brings a reused row back to the
+ * state its layout had right after inflation. The public view fields also let callers reach the
  * children directly. Each setter depends on the lookups done during construction, so it works only
  * on a constructed instance whose layout contains the id it uses.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
 	private static final int	REMARK_TYPE_TEXT	= 1;
 	private static final int	REMARK_TYPE_IMAGE	= 2;
 
+	// State of the optional parts right after inflation, recorded by stepView for resetView.
+	private int				defStopspaceVisable	= View.VISIBLE;
+	private int				defDelayVisable		= View.VISIBLE;
+	private int				defAddressVisable	= View.VISIBLE;
+	private int				defTimeiconVisable	= View.VISIBLE;
+	private int				defDetailsVisable	= View.VISIBLE;
+	private int				defFootVisable		= View.VISIBLE;
+	private boolean			defDetailsClickable	= false;
+	private boolean			defItemClickable	= false;
+	private CharSequence	defDetailsText		= null;
+	private Drawable		defTimeicon			= null;
+
 	// ================创建================
 	public WidgetItemScheduleView(Context context)
 	{
@@ -69,7 +85,7 @@
 	private void init(Context context, AttributeSet attrs)
 	{
 		// Inflation and lookups happen here, so every setter below works on the children found at
-		// this point.
+		// this point. stepView then records the layout's initial state for resetView.
 		initView();
 		stepView();
 	}
@@ -126,6 +142,16 @@
 	{
 		airlist_flightNumber.setText(txts);
 	}
+	/** 初始化 时间图标 */
+	public void initTimeIcon(int resId)
+	{
+		airlist_timeicon.setImageResource(resId);
+	}
+	/** Shows the time icon when true, and otherwise uses GONE; a null argument fails on unboxing. */
+	public void initTimeIconVisable(Boolean isTrue)
+	{
+		airlist_timeicon.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+	}
 
 	// ====================内部逻辑控制=======================
 	// 动态
@@ -145,6 +171,105 @@
 	/** 初始化地址 */
 	public void initAddress (String txts){
 		tv_address.setText(txts);
+	}
+
+	/** 初始化 订单查看详情 */
+	public void initOrderDetails(String txts)
+	{
+		tv_order_details.setText(txts);
+	}
+	/** Shows the order-details link when true, and otherwise uses GONE; null fails on unboxing. */
+	public void initOrderDetailsVisable(Boolean isTrue)
+	{
+		tv_order_details.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+	}
+	/** Sets the listener for a tap on the order-details link; resetView drops it again. */
+	public void initOnOrderDetailsClick(View.OnClickListener listener)
+	{
+		tv_order_details.setOnClickListener(listener);
+	}
+	/** Sets the listener for a tap on the whole row; resetView drops it again. */
+	public void initOnItemClick(View.OnClickListener listener)
+	{
+		schedule_itemlays.setOnClickListener(listener);
+	}
+	/** Shows the white footer patch when true, and otherwise uses GONE; null fails on unboxing. */
+	public void initFootVisable(Boolean isTrue)
+	{
+		ll_foot.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills a whole row at once. The row is reset first, so nothing from an earlier binding stays.
+	 * The stopover, the status line and the address are hidden with GONE when their text is null or
+	 * empty, and shown otherwise; the other texts are written as given.
+	 */
+	public void bindSchedule(String starcity, String endcity, String timeall, String stopspace,
+			String time, String timeHours, String flightNumber, String dynamic, String address)
+	{
+		resetView();
+		initStarcity(starcity);
+		initEndcity(endcity);
+		initTimeall(timeall);
+		initTime(time);
+		initTimeHours(timeHours);
+		initFlightNumber(flightNumber);
+		if(TextUtils.isEmpty(stopspace))
+		{
+			initStopspaceVisable(false);
+		}else
+		{
+			initStopspace(stopspace);
+			initStopspaceVisable(true);
+		}
+		if(TextUtils.isEmpty(dynamic))
+		{
+			initIsShow();
+		}else
+		{
+			initDynamic(dynamic);
+		}
+		if(TextUtils.isEmpty(address))
+		{
+			tv_address.setVisibility(View.GONE);
+		}else
+		{
+			initAddress(address);
+			tv_address.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings a reused row back to the state its layout had right after inflation: the trip texts
+	 * are cleared, while the optional parts, the time icon and the order-details text get back what
+	 * stepView recorded, and both click listeners are dropped.
+	 */
+	public void resetView()
+	{
+		airlist_starcity.setText("");
+		airlist_endcity.setText("");
+		airlist_timeall.setText("");
+		airlist_stopspace.setText("");
+		schedule_time.setText("");
+		schedule_time_hours.setText("");
+		airlist_flightNumber.setText("");
+		tv_delay.setText("");
+		tv_address.setText("");
+		tv_order_details.setText(defDetailsText);
+		airlist_timeicon.setImageDrawable(defTimeicon);
+
+		airlist_stopspace.setVisibility(defStopspaceVisable);
+		tv_delay.setVisibility(defDelayVisable);
+		tv_address.setVisibility(defAddressVisable);
+		airlist_timeicon.setVisibility(defTimeiconVisable);
+		tv_order_details.setVisibility(defDetailsVisable);
+		ll_foot.setVisibility(defFootVisable);
+
+		// setOnClickListener(null) still marks the view clickable, so the recorded flag is put back.
+		tv_order_details.setOnClickListener(null);
+		tv_order_details.setClickable(defDetailsClickable);
+		schedule_itemlays.setOnClickListener(null);
+		schedule_itemlays.setClickable(defItemClickable);
 	}
 
 	// ===================初始化VIEW ========================
@@ -192,5 +317,17 @@
 
 	private void stepView()
 	{
+		// Runs right after initView, while every child is still as inflated, and records the state
+		// resetView restores on a reused row.
+		defStopspaceVisable = airlist_stopspace.getVisibility();
+		defDelayVisable = tv_delay.getVisibility();
+		defAddressVisable = tv_address.getVisibility();
+		defTimeiconVisable = airlist_timeicon.getVisibility();
+		defDetailsVisable = tv_order_details.getVisibility();
+		defFootVisable = ll_foot.getVisibility();
+		defDetailsClickable = tv_order_details.isClickable();
+		defItemClickable = schedule_itemlays.isClickable();
+		defDetailsText = tv_order_details.getText();
+		defTimeicon = airlist_timeicon.getDrawable();
 	}
 }
